The accessors in this DTO do not follow one layout. The pair for impTfrnetto sits at the very end, tab-indented and getter first, far from its gross counterpart impTfrlordo, and the pair for listaPerstfrmrdet is also getter first. Put net beside gross and give both pairs the setter-then-getter layout, so the amounts can be read together. Names, signatures and behaviour must stay exactly as they are.

The class is a plain carrier, so its readability rests almost entirely on the order of its accessors. The impTfrlordo pair assigns the field first and then returns it with the parenthesised, this-qualified form. The last two pairs do it differently: listaPerstfrmrdet and impTfrnetto both put the getter before the setter and return the bare field name, and the impTfrnetto pair is indented with tabs while the code above it uses spaces. Someone checking how the gross amount is handled finds no net amount next to it and has to reach the bottom of the class to find its accessors.

I move the impTfrnetto pair directly after the impTfrlordo getter and write it setter first, with spaces and the same return form. With that pair gone, the list accessors become the last ones in the class, and I turn them round to the same order. I could reindent the net pair where it stands, but that would cure only the tabs and leave gross and net apart. Computing net from gross might look like a simplification too, but it would be wrong: the present setter stores whatever it is given, independently of impTfrlordo, and that has to remain so. I leave the field declarations alone, because the awkwardness I am after is in the accessors and a tool that reads fields reflectively might depend on their order.

Nothing a caller can observe changes. With setImpTfrlordo(1000.0) and setImpTfrnetto(770.0), the getters return 1000.0 and 770.0 under the present lines and under the new ones. If setImpTfrnetto receives null, getImpTfrnetto returns null both before and after, with no fallback to zero or to the gross value. For the list, passing an array of two rows gives back the same array reference either way, since the setter still assigns without copying, and null still comes back as null. Qualifying the returned field with this makes no difference, as neither getter has a parameter or local variable that could shadow it.

The mapper reads getImpTfrnetto and getListaPerstfrmrdet when it fills the DAC, and both keep their names, return types and visibility, so it compiles untouched. That mapper is probably generated, so its next generation may write the DTO assignments in another order. This is harmless for these properties, because each setter touches only its own field. Java gives no guarantee about the order in which reflection returns methods, so no code can soundly rely on the old position.

No new test is strictly needed for a reordering, but a small one could pin down what must survive: different gross and net values come back unmixed, a null net stays null while gross is set, and the list getter returns the very array that was passed in. Beyond that, compiling the module together with its mapper is the check that matters, since a slip here would most likely be a lost or duplicated accessor.

@@ -93,6 +93,15 @@
     }
 
 
+
+    public void setImpTfrnetto(Double impTfrnetto) {
+        this.impTfrnetto = impTfrnetto;
+    }
+    public Double getImpTfrnetto() {
+        return(this.impTfrnetto);
+    }
+
+
     
    public void setImpRetributile(Double impRetributile) {
         this.impRetributile = impRetributile;
@@ -167,19 +176,12 @@
 
 
        
-   public GpxDTOPerstfrmrdet[] getListaPerstfrmrdet() {
-        return listaPerstfrmrdet;
-    }
     public void setListaPerstfrmrdet(GpxDTOPerstfrmrdet[] listaPerstfrmrdet) {
         this.listaPerstfrmrdet = listaPerstfrmrdet;
     }
-
-	public Double getImpTfrnetto() {
-		return impTfrnetto;
-	}
-	public void setImpTfrnetto(Double impTfrnetto) {
-		this.impTfrnetto = impTfrnetto;
-	}
+    public GpxDTOPerstfrmrdet[] getListaPerstfrmrdet() {
+        return(this.listaPerstfrmrdet);
+    }
     
     
 }
